There is no way to check or replay a finished Freecell plan. Given a starting board and a list of actions, such as a solution from a search, a caller cannot confirm that each step is legal where it is applied, or get back the boards it passes through. Two current behaviours get in the way. A move action whose name is equal to the move constant but is not the same object is quietly ignored. A cell whose move list comes back null crashes the actions function. Replaying a plan should reject the first illegal step with a clear error and apply such equal-named moves.

Today the factory hands out two shared functions. The actions function walks every cell from column 0 up to `FreecellBoard.MAXCOL` and position 0 up to `MAXPOS`. For each cell where `hasMoveCard` is true, it adds that cell's actions to a `LinkedHashSet`. The result function copies the board and, when the action is a `CardAction` named `MOVE_CARD`, calls `moveCard(from, to)` on the copy. Both work one step at a time, inside a search that only ever asks for successors of states it already holds.

What is missing is the reverse direction. Once a search returns a list of actions, there is nothing here that replays it from the initial board. Nothing confirms that each step is still a legal move on the board reached so far, or returns the intermediate boards for display or checking. A caller who wants this has to stitch the two functions together by hand. They also have to invent their own notion of legality, because the result function applies whatever from/to pair it receives without asking the board whether that move was offered.

I want a static replay entry point beside the two getters. It takes the starting state and a `List<Action>`, and returns every board it passes through, starting with the initial one. Before each step it checks legality against the actions the existing actions function produces for the current board. On the first illegal step it throws `IllegalArgumentException` with the step index and the action. I also want the legality test as its own public method, so a caller can check a single step without replaying a whole plan.

For legality I considered calling `contains` on the set returned by `actions`. That would depend entirely on how `CardAction` defines equality, which is defined elsewhere and probably compares attributes, but I would rather not rest correctness on it. Instead I match explicitly. The step must be a `CardAction` whose name equals `MOVE_CARD`. Some offered `CardAction`, also named `MOVE_CARD`, must have a `getFrom()` and a `getTo()` equal to the step's. `XYLocation` equality is by coordinates, so a plan built from fresh locations still matches. A non-`CardAction`, or a card action with any other name, is never legal.

That explicit name check is where the current reference comparison becomes a real problem. The result function tests `ca.getName() == CardAction.MOVE_CARD`. Its own comment admits this only works because `getActions` hands out the constant itself. A plan assembled elsewhere may carry an equal name that is a different object. The legality test would accept such a step, and the result function would then return an unchanged copy of the board. The replay would report success while nothing moved. So the result function has to compare with `CardAction.MOVE_CARD.equals(ca.getName())`, and its comment must be rewritten, because the reference explanation no longer applies.

The replay also calls the actions function on every intermediate board, which exposes the guard `moves != null || moves.size() > 0`. When `moves` is null, the left side is false and `moves.size()` is evaluated, so the scan throws a `NullPointerException`. When `moves` is non-null, the left side is already true and the size is never looked at. The intended condition is clearly `&&`. With it, a null list is skipped and an empty list is skipped too. Skipping the empty list changes nothing, since adding an empty collection never altered the set.

Take a plan of one action taken straight from `getActions` at a movable cell of board B0. Today there is no call that accepts it. With the new method, the legality check finds the same from/to among the offered moves, the result function produces B1, and the method returns the two-element list B0, B1. Now add a second action whose from-location holds no movable card on B1. Since `hasMoveCard` is false there, no offered action has that origin. The check fails and the method throws with "Step 1 is not a legal move:" followed by the action, before B1 is changed or anything further is computed.

Consider a `CardAction` named with a string equal to, but not identical with, the move constant. Passed to the result function today, it yields a fresh copy identical to the input. Under the new lines it moves the card. That difference is visible to any existing caller that relied on such actions being ignored, which is unlikely but belongs in the task. Similarly, a board whose `getActions` returns null for a movable cell now yields the remaining moves instead of an exception.

Some edge cases need settling. An empty plan returns a list holding only the initial state, with no legality work done. The first element is the caller's own object, not a copy. Later elements are fresh boards because the result function always copies, so the caller's board is never mutated. The step index in the message counts from 0, matching the plan's list index. I pass no null checks on the plan itself. A null plan failing at the loop is the ordinary outcome here.

Nothing else in the class needs to change. The getters, the lazy sharing, and the cell-scan order of the actions set all stay as they are. I use `ArrayList` and `List` from the standard library, so the imports grow by those two. The header comment gains a sentence about replaying a plan with per-step checks, so it does not go stale.

A test should pin down several cases. A legal two-step plan returns three boards, the first being the input. A plan with an illegal second step throws, and the message names step 1. An action that is not a `CardAction` is reported as illegal. An action named with an equal but distinct string moves the card through the result function. Finally, the actions function tolerates a null move list from the board, which probably needs a small board stub to provoke.

@@ -3,7 +3,8 @@
  * first request and then shared through a static field. The actions function scans every board
  * cell, asks the board whether the card there can move and gathers that card's CardActions into an
  * ordered set. The result function applies one such action to a copy of the board, so the input
- * state stays unchanged.
+ * state stays unchanged. A whole plan can also be replayed from a starting board, with every step
+ * checked against the moves the board offers at that point.
  */
 package aima.core.environment.freecell;
 
@@ -12,8 +13,10 @@
 import aima.core.search.framework.ResultFunction;
 import aima.core.util.datastructure.XYLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FreecellFunctionFactory
@@ -40,6 +43,64 @@
     return _resultFunction;
   }
 
+  /**
+   * Replays a plan, such as a solution returned by a search, starting from the given board. Every
+   * step is checked against the moves available on the board reached so far before it is applied.
+   *
+   * @return the boards passed through, starting with the initial board and ending with the board
+   *         after the last step
+   * @throws IllegalArgumentException if a step is not a legal move on the board it is applied to
+   */
+  public static List<Object> replay(Object s, List<Action> plan)
+  {
+    List<Object> boards = new ArrayList<Object>();
+    boards.add(s);
+
+    Object current = s;
+    int step = 0;
+    for (Action a : plan)
+    {
+      if (!isLegalMove(current, a))
+      {
+        throw new IllegalArgumentException("Step " + step + " is not a legal move: " + a);
+      }
+      current = getResultFunction().result(current, a);
+      boards.add(current);
+      step++;
+    }
+    return boards;
+  }
+
+  /**
+   * Tells whether the action is a card move that the board currently offers, matching on the
+   * from and to locations rather than on the action object itself.
+   */
+  public static boolean isLegalMove(Object s, Action a)
+  {
+    if (!(a instanceof CardAction))
+    {
+      return false;
+    }
+    CardAction ca = (CardAction)a;
+    if (!CardAction.MOVE_CARD.equals(ca.getName()))
+    {
+      return false;
+    }
+    for (Action legal : getCActionsFunction().actions(s))
+    {
+      if (legal instanceof CardAction)
+      {
+        CardAction lca = (CardAction)legal;
+        if (CardAction.MOVE_CARD.equals(lca.getName()) && lca.getFrom().equals(ca.getFrom())
+            && lca.getTo().equals(ca.getTo()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static class NQResultFunction implements ResultFunction
   {
     public Object result(Object s, Action a)
@@ -54,9 +115,9 @@
         // board its own rows.
         FreecellBoard newCBoard = new FreecellBoard(sn);
 
-        // Compares by reference; actions built by getActions carry the MOVE_CARD constant itself,
-        // so they match.
-        if (ca.getName() == CardAction.MOVE_CARD)
+        // Compares by value, so actions from a replayed plan match even when their name is not
+        // the MOVE_CARD constant itself.
+        if (CardAction.MOVE_CARD.equals(ca.getName()))
         {
           newCBoard.moveCard(ca.getFrom(), ca.getTo());
         }
@@ -86,7 +147,7 @@
           if (board.hasMoveCard(nloc))
           {
             Collection<Action> moves = board.getActions(nloc);
-            if (moves != null || moves.size() > 0)
+            if (moves != null && moves.size() > 0)
             {
               actions.addAll(moves);
             }
